The quiz test feature receives every question of a quiz, even one with no agree or disagree answers. The user cannot answer such a question and could get stuck on it. Questions without any answer to choose should be left out, with the rest keeping their order.

Today each question in the source Quiz becomes a FeatureTestQuizQuestion, whether or not it has anything to choose from. The answers are split into agreeAnswers and disagreeAnswers, and the fallback to emptyList() means that missing answers do not stop a question from being mapped. A question with nothing on either side therefore reaches the quiz test feature as a title with two empty lists. FeatureQuizTestViewModel takes this mapper in its constructor, and its screen probably waits for an answer before moving on, so such a question could be a dead end.

I want to apply the rule to the mapped questions, by filtering the result of the map call on agreeAnswers and disagreeAnswers. Checking the source answer groups before mapping is the obvious alternative, but it would repeat the knowledge of which groups feed which list. Checking the finished lists tests exactly what the user would be offered, so a question whose answers all sit in groups that the mapper does not read is left out as well.

The condition has to be that at least one list is non-empty, not that both are. A question with one agree answer and no disagree answers can still be answered, so it stays. Take a quiz with Q1 having agree answer A and disagree answer B, Q2 having no answers, and Q3 having only agree answer C. The present code gives Q1, Q2, Q3, and the new code gives Q1, Q3. If every question has an answer, the filter keeps them all. Since filter preserves order, the remaining questions still follow the source list.

If no question has an answer, the list in FeatureTestQuizData becomes empty. It still has to be checked that the screen copes with that, although a quiz with no questions at all already produces the same list. The header comment says that each question becomes a FeatureTestQuizQuestion, so it has to change too. A test should pin down the three-question example, a question with only disagree answers, and a quiz where nothing can be answered.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain Quiz into the FeatureTestQuiz model used by the quiz test feature. The quiz info
- * is flattened into FeatureTestQuizInfo, and each question becomes a FeatureTestQuizQuestion whose
- * answers are split into agree and disagree lists. Question order and answer order follow the
+ * is flattened into FeatureTestQuizInfo, and each question that can be answered becomes a
+ * FeatureTestQuizQuestion whose answers are split into agree and disagree lists. A question that
+ * would have no answer in either list is left out. Question order and answer order follow the
  * source lists.
  */
 package com.drarenex.android.main_screen.features.quiz_test.model.mapper
@@ -61,6 +62,14 @@
                             )
                         } ?: emptyList(),
                     )
+                }.filter { question ->
+                    // A question with nothing to choose cannot be answered, so it is left out.
+                    // One non-empty side is enough to keep it. The check runs on the mapped lists,
+                    // so answers that sit only in groups the mapper does not read do not count.
+                    // For example, questions with answers [A | B], [ | ] and [C | ] give the first
+                    // and the third question, in that order.
+                    question.agreeAnswers.isNotEmpty() ||
+                        question.disagreeAnswers.isNotEmpty()
                 },
             ),
         )
